When a group has several member devices at the same lowest version, the add-timer button takes its timer limit from whichever of them comes first in the group. If those members report different maximum timer counts, the group can be allowed more timers than one of its devices can hold. Among members tied on the lowest version, the strictest limit should apply.

When the target is a group, the add-timer click walks the devices from `getGroupDevices(viewModel.getDeviceId())`. It keeps the first member whose version is strictly lower than the best found so far, and that member's `getMaxTimerList()` becomes the limit checked against the loaded timers list. The comparison `lowestVersion > otherVersion` is strict. A later member with the same version never replaces the current pick, so a tie always goes to whichever device the iterator returned first. Version is used as a stand-in for "least capable member", but devices of the same version may still report different timer maxima. In that case the limit depends on group order instead of on what every member can actually store.

I want to keep version as the main criterion, since the class's job and its header comment are built around it. I only want to break ties by the smaller `getMaxTimerList()`. One option is to drop version entirely and take the minimum limit across all members. That would be a bigger behavioural shift: a lower-version device with a larger limit would stop being the reference. The tie-break only changes which device wins where the current choice is arbitrary. So I track `lowestMax` next to `lowestVersion`. It is reset whenever a strictly lower version takes over, and on equal versions a member replaces the pick only if its limit is strictly smaller. With equal version and equal limit the first member still wins, the same as today.

Some examples. Take a group of A (version 3, max 10), B (version 3, max 5) and C (version 4, max 20) with 6 timers listed. Today A is picked, 6 is below 10, and the editor opens. With the tie-break B is picked, 6 >= 5 holds, and the `str_time_list_outsize` message shows 5. In a group of A (version 2, max 10) and B (version 3, max 5), A still wins on version under both versions of the code, so the limit stays 10. Single-member groups, empty groups (which still lead to the `operate_failed` toast) and non-group targets take paths the change does not touch.

Only the selection loop and the two comments that describe the rule need updating. The inline comment above the iterator and the class header both say "lowest version", and each should mention the tie-break. The limit check, the message text and the `openTimerEditor(null)` call stay as they are. `getMaxTimerList()` is already treated as an int there, so comparing it directly in the loop fits.

A test should build a group with two members at the same lowest version and different limits, in both iteration orders, and check that the smaller limit decides whether the editor opens. It should also check that a strictly lower version still beats a same-or-higher-version device with a smaller limit, and that equal version and equal limit keep the first member.

@@ -2,7 +2,8 @@
  * Handles three buttons of a TimerListActivity: kind 0 goes back, kind 1 opens the timer editor,
  * and kind 2 asks for a device time refresh. Before opening the editor, kind 1 picks the device
  * whose timer limit applies, which is either the single device or the lowest-version member of a
- * group. It stops with a toast when no device is found, or with a message when the limit is
+ * group; when several members share that lowest version, the one with the smallest timer limit
+ * is used. It stops with a toast when no device is found, or with a message when the limit is
  * already reached. Kinds 1 and 2 need the activity's viewModel to be set and throw an
  * uninitialized property exception otherwise.
  */
@@ -59,7 +60,8 @@
                 throw null;
             }
             if (viewModel.getTarget() == CommandTarget.Group) {
-                // For a group, use the member device with the lowest version
+                // For a group, use the member device with the lowest version, breaking ties by the
+                // smallest timer limit
                 Iterator<BaseDevice> it = viewModel.getDataLayer().getGroupDevices(viewModel.getDeviceId()).iterator();
                 if (!it.hasNext()) {
                     // An empty group gives no device, which leads to the operate_failed toast
@@ -69,12 +71,21 @@
                     BaseDevice lowest = it.next();
                     if (it.hasNext()) {
                         int lowestVersion = lowest.getVersion();
+                        int lowestMax = lowest.getMaxTimerList();
                         do {
                             BaseDevice other = it.next();
                             int otherVersion = other.getVersion();
                             if (lowestVersion > otherVersion) {
                                 lowest = other;
                                 lowestVersion = otherVersion;
+                                lowestMax = other.getMaxTimerList();
+                            } else if (lowestVersion == otherVersion) {
+                                // Among members sharing the lowest version, the smallest limit wins
+                                int otherMax = other.getMaxTimerList();
+                                if (lowestMax > otherMax) {
+                                    lowest = other;
+                                    lowestMax = otherMax;
+                                }
                             }
                         } while (it.hasNext());
                     }
